A search sync always runs against the feeds of the first stored source, so a search started from another source's page cannot look in that source's feeds. The worker should accept an optional source to search in. Without one, it should keep using the first source.

When `is_search` is set, `doWork` calls `repository.getSources()`, takes `sources.get(0).id` and searches that source's feeds. The worker reads `id`, `is_category`, `is_search` and `search_query` from its input data, but none of them names a source for a search. `id` only selects a category in the non-search branch. A caller that builds a search request, probably the page fragment that enqueues this worker, has no way to aim the search at the source the user is looking at.

I could reuse `id` for the search case, but that risks changing what today's callers get. A search request may already carry an `id` meant for something else, and an absent `id` reads as 0, which could be a real source id. So I add a separate optional key, `search_source_id`, read with a default of -1. Presumably no stored source has that id, so an absent key changes nothing. The search branch still fetches the source list, starts from `sources.get(0)`, and replaces it with the entry whose `id` equals the requested one if such an entry exists. Looking the id up in the list, rather than passing it straight to `getFeeds`, means an id that names no stored source falls back to the first source instead of searching an empty or unrelated feed set.

An empty source list still throws at `sources.get(0)`, lands in the outer catch and still ends in success, exactly as now. The comment above that block describes the source choice, so I update it. The reversal, the per-feed try/catch and the non-search paths stay untouched. A test should pin down three cases: the default falls back to the first source, a matching id selects that source, and an unknown id falls back to the first source.

Take sources with ids 3 and 7. With no `search_source_id`, both the present and the new lines search the feeds of source 3. With `search_source_id` 7, the present lines still search source 3, and the new lines search source 7. With `search_source_id` 9, the new lines search source 3.

@@ -78,6 +78,8 @@
             boolean isCategory = getInputData().getBoolean("is_category", false);
             boolean isSearch = getInputData().getBoolean("is_search", false);
             String searchQuery = getInputData().getString("search_query");
+            // Optional source to search in; an absent key gives -1, which keeps the first source.
+            int searchSourceId = getInputData().getInt("search_source_id", -1);
 
             OkHttpClient client = FeedHttpClient.create(true, 15, 20);
             // When the app config enables a proxy, the client is rebuilt from this one with that
@@ -87,10 +89,20 @@
             }
 
             if (isSearch) {
-                // Search uses only the first source's feeds. An empty source list throws here,
-                // ends in the outer catch and still returns success.
+                // Search uses the feeds of the source given by search_source_id, or the first
+                // source's feeds when that key is absent or names no stored source. An empty
+                // source list throws here, ends in the outer catch and still returns success.
                 List<Source> sources = repository.getSources();
-                List<Feed> feeds = repository.getFeeds(sources.get(0).id);
+                Source source = sources.get(0);
+                if (searchSourceId != -1) {
+                    for (Source candidate : sources) {
+                        if (candidate.id == searchSourceId) {
+                            source = candidate;
+                            break;
+                        }
+                    }
+                }
+                List<Feed> feeds = repository.getFeeds(source.id);
                 if (feeds != null) {
                     // Reversed in place, so feeds are searched from the last one returned to the
                     // first.
